The Blend editor's tests only follow the happy paths. Nothing covers the user backing out of the photo picker or the background gallery. Nothing covers answering No to the exit dialog. After a second layer is added, nothing checks that the layer touched earlier keeps its fade. The picker-and-crop round is written inline in one test, so no other test can reuse it. The exit dialog is also driven by hand in two places. I want these cancel and refusal paths pinned down, with the shared steps reusable, so a regression that adds stray layers, swaps backgrounds or closes the editor is caught.

The first test drives the whole photo tab inline, inside a two-round loop. It clicks photoLayout, takes the started request and checks request code 1, then builds a PhotoPickerActivity from that intent. It answers the picker's ACTION_PICK with a MediaFixture content URI and hands the picker's result back to the editor. It then checks that a crop request with code 3 carries the picked path, builds CropActivity, clicks menu_done, and finally returns the crop's result with null data. That whole sequence is the only way the tests put a real picked photo onto the picture as a layer. Because it sits inside one test's loop, any other test that wants a layer from the real flow would have to copy about thirty lines.

I am moving that round into a private helper that takes the picked path and returns the layer count the editor shows afterwards. Every check currently in the loop moves into the helper unchanged: request code 1, the ACTION_PICK action, the picker finishing, AppConstants.pickedImagePath, request code 3 with the path extra, and the 150 px crop width. The loop in the first test then shrinks to asserting that the returned count equals n, so the check "one layer per round" stays as strict as before. The layers variable is still declared before the loop because the test later reads layers.getChildAt(1) for the top blended copy.

Returning the count rather than asserting inside the helper keeps the helper usable when the caller expects a different number of layers. A new test needs exactly that, because it starts with a cancelled pick and expects the first successful round to yield 1. I considered taking the expected count as a parameter instead. A returned int reads better at the call site, though, and an assertEquals there shows the expectation next to the reason for it.

The missing case I care most about is the cancelled photo pick. Today the tests only ever hand the editor RESULT_OK for request code 1. If the user backs out of the picker, the editor receives RESULT_CANCELED with no data. The sensible outcome is that it starts no crop screen, adds no layer and leaves MainActivity.selectedBitmap untouched (setUp sets it to null). The new test clicks photoLayout, checks request code 1, and answers with Activity.RESULT_CANCELED and null data. It then asserts three things: getNextStartedActivityForResult returns null, relSave still has zero children, and selectedBitmap is still null. It then runs the helper with a fresh 200 x 100 green fixture and expects 1. That proves a cancel does not leave the tab stuck. I deliberately do not build a PhotoPickerActivity for the cancel, because what the picker itself does on a cancelled gallery answer is its own concern. What matters here is how the editor reacts to the code it receives.

The background strip has the same gap. Position 0 starts a gallery pick with request code 100, and the test only answers it with RESULT_OK and a blue picture. Before that, the test has already loaded a3 and waited until the frame's centre matches a3's centre. So I insert a cancelled round at that point. The test clicks position 0 again, checks code 100, answers RESULT_CANCELED with null data, idles once, and asserts that the frame's centre pixel still equals centre(R.drawable.a3). I leave the outline out of this check. Whether tapping position 0 moves the highlight is not something the current test pins. Asserting it would be a guess about the adapter, not about the cancel. After the cancelled round, the existing RESULT_OK pick runs as before, so its blue-centre check is unchanged.

The exit dialog is the third area. The first test presses back and clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), casting straight to AlertDialog. The last test presses back, asserts the dialog is not null, clicks the positive button, idles the main looper and asserts the screen is finishing. Only Yes is ever exercised. Yet the whole point of a confirmation is that No keeps the user's work. If the No button ever called finish, or if the dialog dismissed itself by finishing the activity, no test would notice.

I am adding a helper that presses back, fetches the latest dialog, asserts it is not null, clicks the given button and idles the looper. Both existing Yes sites use it. The first test gains the not-null check it lacked, which only sharpens it. It also gains an idle after Yes, which lets the Yes work run before the second open() builds a new home screen. The test already expects that work to have happened, since the next screen must start with no layers. The last test keeps its comment about why idling matters, now folded into the helper's description, and keeps its final isFinishing assertion.

The new No test adds a layer with setupBlendImage on a 300 x 200 green bitmap and checks that relSave has one child. It answers the dialog with BUTTON_NEGATIVE. Then it asserts that the latest dialog is no longer showing, that blend.isFinishing() is false, and that relSave still has one child. It then presses back again and answers Yes, expecting isFinishing to become true. That confirms the dialog can be asked a second time after a refusal. Because answerExitDialog reads the latest dialog each time, the second call acts on the new dialog, not on the dismissed one.

The fourth area is the blend bar with two layers. The touch test moves the first layer, sets the bar to 20, and checks alpha 127 at x = 10 and 255 at x = 20 with content description "20". It then adds a second, untouched blue layer and sets the bar to 30. It verifies only that the second layer's faded copy keeps the picture's size and stays pure blue at its centre. The comment says the bar works on the newest layer and not on the one touched before, but nothing asserts the "not on the one touched before" half.

So after the progress-30 move, I assert that the first layer's blended view still reports "20" as its content description. I also assert that its bitmap still has alpha 255 * 10 / 20 = 127 at x = 10 on the middle row. I read the drawable again rather than reusing the faded variable, so a replaced bitmap would be caught. The border bar earlier set that view's image alpha to 200, but image alpha does not touch the bitmap's own pixels, so 127 still holds. I also assert that the newest layer's faded copy is fully transparent at x = 0. That matches the first test's finding that a blended copy has alpha 0 at its left edge. It follows from the same fade of 255 * x / width, which at x = 0 gives 0 for any width. With progress 30 under the present lines, the only checks on the second layer are its size and its blue centre. With the new lines, its left edge must be alpha 0 and the first layer must still read 127 at x = 10 rather than 255 * 10 / 30 = 85.

Edge cases in the new checks are mostly about ordering. The cancelled background round has to come after the a3 wait, or the frame might still be loading a1 and the comparison would be meaningless. The layout() call after the cancel makes sure any posted work has run before the pixel is read. In the cancelled photo test, the null check on getNextStartedActivityForResult has to come before the helper runs, since the helper consumes started requests. In the touch test, the new assertions have to follow the progress-30 move, or they would not test isolation at all.

Nothing outside the test file changes. No test loses a check. The picker round's assertions move intact into the helper, and the first test's exit-dialog site gains a not-null assertion. No new imports are needed: Activity, Dialog, DialogInterface, AlertDialog, ShadowDialog, assertNull and the BitmapDrawable cast are all already in use.

@@ -166,6 +166,55 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Takes one picture through the photo tab as the app does: the picker, the gallery's answer
+     * with pickedPath, and Done on the crop screen. Each request on the way is checked, and the
+     * layer count the editor shows afterwards is returned.
+     */
+    private int addPhotoLayer(String pickedPath) {
+        blend.findViewById(R.id.photoLayout).performClick();
+        IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
+        // Request code 1 is the photo picker; the crop step uses 3.
+        assertEquals(1, pick.requestCode);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery answers with a content URI from the fixture, which the picker turns back
+        // into the file path it stores.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaFixture.contentUri(pickedPath)));
+        assertTrue(picker.isFinishing());
+        assertEquals(pickedPath, AppConstants.pickedImagePath);
+        // The picker's result code and data are handed to the editor as if the system had
+        // returned them.
+        shadowOf(blend).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        IntentForResult cropRequest = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(3, cropRequest.requestCode);
+        assertEquals(pickedPath, cropRequest.intent.getStringExtra(AppConstants.keyImagePath));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest.intent).setup().get();
+        // The crop view needs a size before Done can cut from it.
+        layout();
+        shadowOf(crop).clickMenuItem(R.id.menu_done);
+        // Done leaves the crop in MainActivity.selectedBitmap, 150 px wide from the 200 x 100
+        // picture.
+        assertEquals(150, MainActivity.selectedBitmap.getWidth());
+        // The crop returns no data; the editor takes the picture from selectedBitmap.
+        shadowOf(blend).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), null);
+        return ((ViewGroup) blend.findViewById(R.id.relSave)).getChildCount();
+    }
+
+    /**
+     * Presses back with no panel open and answers the exit dialog with the given button. Idling
+     * afterwards lets the click's work run before the caller checks the screen.
+     */
+    private void answerExitDialog(int button) {
+        blend.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoTabPicksCropsAndStacksEdgeBlendedLayers() throws Exception {
         open();
@@ -173,36 +222,8 @@
         String pickedPath = MediaFixture.image("photo", 200, 100, Color.GREEN, Color.GREEN, 0).getPath();
         ViewGroup layers = blend.findViewById(R.id.relSave);
         for (int n = 1; n <= 2; n++) {
-            blend.findViewById(R.id.photoLayout).performClick();
-            IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
-            // Request code 1 is the photo picker; the crop step uses 3.
-            assertEquals(1, pick.requestCode);
-            PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-            Intent gallery = shadowOf(picker).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
-            // The gallery answers with a content URI from the fixture, which the picker turns back
-            // into the file path it stores.
-            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaFixture.contentUri(pickedPath)));
-            assertTrue(picker.isFinishing());
-            assertEquals(pickedPath, AppConstants.pickedImagePath);
-            // The picker's result code and data are handed to the editor as if the system had
-            // returned them.
-            shadowOf(blend).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-            IntentForResult cropRequest = shadowOf(blend).getNextStartedActivityForResult();
-            assertEquals(3, cropRequest.requestCode);
-            assertEquals(pickedPath, cropRequest.intent.getStringExtra(AppConstants.keyImagePath));
-            CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest.intent).setup().get();
-            // The crop view needs a size before Done can cut from it.
-            layout();
-            shadowOf(crop).clickMenuItem(R.id.menu_done);
-            // Done leaves the crop in MainActivity.selectedBitmap, 150 px wide from the 200 x 100
-            // picture.
-            assertEquals(150, MainActivity.selectedBitmap.getWidth());
-            // The crop returns no data. The editor takes the picture from selectedBitmap and adds
-            // one layer per round, so the layer count equals n.
-            shadowOf(blend).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), null);
-            assertEquals(n, layers.getChildCount());
+            // The editor adds one layer per round, so the layer count equals n.
+            assertEquals(n, addPhotoLayer(pickedPath));
         }
         // Each layer is a group whose child 1 is the blended copy; the newest layer's copy becomes
         // BlendActivity.blendImageView.
@@ -216,8 +237,7 @@
         assertEquals(Color.GREEN, faded.getPixel(faded.getWidth() / 2, middle));
 
         // back out with Yes: the next Blend screen starts with no layer and asks for a touch
-        blend.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         // The second screen comes from a new home screen and intent, like a fresh visit.
         open();
         assertEquals(0, ((ViewGroup) blend.findViewById(R.id.relSave)).getChildCount());
@@ -233,6 +253,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCropAndAddsNoLayer() throws Exception {
+        open();
+        ViewGroup layers = blend.findViewById(R.id.relSave);
+        blend.findViewById(R.id.photoLayout).performClick();
+        IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker hands the editor RESULT_CANCELED and no data.
+        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started, no layer appears and the shared picture stays empty.
+        assertNull(shadowOf(blend).getNextStartedActivityForResult());
+        assertEquals(0, layers.getChildCount());
+        assertNull(MainActivity.selectedBitmap);
+
+        // A later pick still runs the whole flow and adds the first layer.
+        String pickedPath = MediaFixture.image("photo", 200, 100, Color.GREEN, Color.GREEN, 0).getPath();
+        assertEquals(1, addPhotoLayer(pickedPath));
+    }
+
+    @Test
     public void backgroundStripOutlinesTheSelectionLoadsBackgroundsAndTheGalleryPick() throws Exception {
         open();
         RecyclerView strip = blend.findViewById(R.id.recyclerView);
@@ -253,6 +292,14 @@
         // The outline moves to item 3 and leaves item 1.
         assertEquals(0xFFFF4081, pixel(item(strip, 3), 0, 0));
         assertEquals(Color.TRANSPARENT, pixel(item(strip, 1), 0, 0));
+
+        // Cancelling the gallery pick keeps the a3 background in the frame.
+        item(strip, 0).findViewById(R.id.imageView).performClick();
+        IntentForResult cancelled = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(blend).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        layout();
+        assertEquals(centre(R.drawable.a3), pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2));
 
         String pickedPath = MediaFixture.image("background", 200, 100, Color.BLUE, Color.BLUE, 0).getPath();
         item(strip, 0).findViewById(R.id.imageView).performClick();
@@ -316,6 +363,12 @@
         // it stays pure blue.
         assertEquals(own.getWidth() + "x" + own.getHeight(), fadedOwn.getWidth() + "x" + fadedOwn.getHeight());
         assertEquals(Color.BLUE, fadedOwn.getPixel(own.getWidth() / 2, own.getHeight() / 2));
+        // The newest layer's fade also starts at its left edge, fully transparent at x = 0.
+        assertEquals(0, Color.alpha(fadedOwn.getPixel(0, own.getHeight() / 2)));
+        // The layer touched before keeps its 20 px fade and its recorded width.
+        assertEquals("20", blended.getContentDescription());
+        Bitmap keptFade = ((BitmapDrawable) blended.getDrawable()).getBitmap();
+        assertEquals(255 * 10 / 20, Color.alpha(keptFade.getPixel(10, keptFade.getHeight() / 2)));
     }
 
     @Test
@@ -556,14 +609,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(blend.isFinishing());
 
-        blend.onBackPressed();
-        // With no panel open, back shows the exit dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the Yes click's work run before the test checks that the screen is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no panel open, back shows the exit dialog; Yes, once its work has run, finishes
+        // the screen.
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(blend.isFinishing());
     }
+
+    @Test
+    public void answeringNoToTheExitDialogKeepsTheEditorAndItsLayers() throws Exception {
+        open();
+        blend.setupBlendImage(solid(300, 200, Color.GREEN));
+        ViewGroup layers = blend.findViewById(R.id.relSave);
+        assertEquals(1, layers.getChildCount());
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog and leaves the screen and its layer as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(blend.isFinishing());
+        assertEquals(1, layers.getChildCount());
+        // A second back asks again, and Yes then closes the screen.
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(blend.isFinishing());
+    }
 }
